The index bar tells its listener which label the finger is over on every down and move, but nothing tells anyone when the gesture ends. Screens that show a large floating letter while the user drags have no clean moment to hide it. A cancelled gesture, such as when a parent takes over the touch stream, is not handled at all and even leaves the bar in its pressed state. We want an optional, separate callback that fires once when the finger lifts or the gesture is cancelled, and reports the label that was selected at that moment. Existing change listeners must keep working untouched.

Today onTouchEvent computes a slot from the touch Y, clamps it to the label range, and on ACTION_DOWN or ACTION_MOVE stores it in mCurrentIndex, redraws, calls mChangeListener.onChange and sets the pressed state. On ACTION_UP it only calls setPressed(false). Any other action, ACTION_CANCEL included, falls through with no effect, so a cancelled drag leaves the view pressed. A caller that shows an overlay from onChange has to guess when to remove it, probably with a timer.

The obvious-looking fix is a second method on OnIndexChangeListener. That interface is public and already implemented by at least two listener classes in the app, IndexChangeListener and CarBrandIndexListener. Adding an abstract method would break both, and this Java style has no default methods to fall back on. So I add a separate nested interface with one method, a field to hold it, and a setter next to setOnIndexChangeListener. Callers that never register it see no difference. Null clears it, just as a null change listener is tolerated by the existing null check before onChange.

The callback gets an index and not the label text. Sending the text would mean indexing into mIndexes with a value that setSelectIndex or a mid-gesture setIndexes may have made stale, and an out-of-range read inside a touch handler would crash. A caller that wants the text can call getIndexes itself.

Which index to report matters. The slot under the finger at ACTION_UP is computed into pressI, but the current code never stores it or passes it to onChange on that action. If I reported pressI, the end callback could name a label the change listener never heard about. I report mCurrentIndex instead, which is the slot last passed to onChange. For example, with mItemHeight at 20 and a top padding of 8, a down at y = 58 gives (58 − 8) / 20 = 2.5, truncated to 2. onChange(2, …) fires and mCurrentIndex becomes 2. If the finger lifts at y = 70, pressI works out to 3. Today that lift just clears the pressed state. With the change it clears the pressed state and calls onTouchEnd(2), matching the last onChange. A cancel event, whose coordinates can be arbitrary, also reports 2.

ACTION_CANCEL joins ACTION_UP in the same branch, so a cancelled gesture now clears the pressed state as well. This is the one behaviour change callers without the new listener could notice. It fixes the stuck pressed state and is part of what the task asks for.

The whole touch body sits inside the mIndexes != null check, so a bar with no labels reports no end, just as it reports no changes. That symmetry is what a caller needs: an end always follows at least one onChange from the same gesture, because ACTION_DOWN always stores and reports a slot before any UP or CANCEL. The exception is a gesture that began while the labels were null and ended after setIndexes restored them. In that case the end carries whatever mCurrentIndex last held. The method's documentation covers this by describing the value as the index selected when the gesture ended.

The method returns true unconditionally, so UP and CANCEL keep arriving after DOWN, and the new branch is reachable without changing that. Drawing, layout, measuring and setIndexes stay as they are. The comment on the down/move branch remains accurate. I add a short comment for the new branch.

A test should send DOWN at a known Y, then UP at a Y in a different slot. It should assert that the end listener is called once, with the index from the DOWN, and that isPressed is false afterwards. A second case sends DOWN then CANCEL and expects the same call and a cleared pressed state. A third sends only MOVE events and expects no end call. A fourth, with labels set to null, expects neither callback.

@@ -49,6 +49,12 @@
     private boolean mDisplaySelected;
 
     private OnIndexChangeListener mChangeListener;
+
+    /**
+     * Told once when a gesture on the bar ends, whether the finger lifts or the gesture is
+     * cancelled; may be null.
+     */
+    private OnIndexTouchEndListener mTouchEndListener;
     
     /**
      * Position-to-label map; onDraw only checks whether a label appears among its values.
@@ -63,6 +69,19 @@
          *            the text of the index item.
          */
         void onChange(int index, String indexText);
+    }
+
+    /**
+     * Receives the end of a touch gesture, for example to hide a floating label that was shown
+     * from onChange. Kept apart from OnIndexChangeListener so existing listeners stay valid.
+     */
+    public interface OnIndexTouchEndListener {
+        /**
+         * @param index
+         *            the index item selected when the gesture ended, which is the last one
+         *            passed to onChange during that gesture.
+         */
+        void onTouchEnd(int index);
     }
 
     public IndexBarContacts(Context context) {
@@ -222,8 +241,14 @@
                     mChangeListener.onChange(pressI, mIndexes[pressI]);
                 }
                 setPressed(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Lift and cancel both end the gesture: clear the pressed state and report the
+                // last selected slot, not the slot under the final touch point.
                 setPressed(false);
+                if (mTouchEndListener != null) {
+                    mTouchEndListener.onTouchEnd(mCurrentIndex);
+                }
             }
         }
         // Always consumes the event, so the rest of the gesture keeps arriving at this view.
@@ -256,6 +281,14 @@
     }
 
     /**
+     * Registers a listener told when the finger lifts or the gesture is cancelled; null removes
+     * it.
+     */
+    public void setOnIndexTouchEndListener(OnIndexTouchEndListener listener) {
+        this.mTouchEndListener = listener;
+    }
+
+    /**
      * Only moves the highlight and redraws; the listener is not called.
      */
     public void setSelectIndex(int position) {
